Once a proxy is registered with the process hub it stays there for the life of the process. A discarded proxy keeps receiving calls relayed from other processes and cannot be freed. Callers need a way to unregister a proxy without disturbing a newer proxy registered under the same key.

The hub keeps its proxies in a HashMap keyed by the proxy's key. Only two operations guard it: addProxy puts a proxy under its key, replacing any earlier one, and getProxy looks one up. Nothing ever takes an entry out. A proxy built once and later dropped by its owner therefore stays reachable through the hub. Incoming calls for its key, which the sync client and handler resolve through getProxy, keep being routed to that stale object.

The obvious shape would be a removal by key. That is unsafe, though, because keys can be reused. If a proxy for key "k" is replaced by a newer one and the owner of the old one then tears it down, a key-based removal would drop the live replacement. So I remove by instance: the proxy is unregistered only if it is still the one stored under its key. The method reports whether it removed anything. It is synchronized like addProxy and getProxy, so the check and the removal are atomic against concurrent registration. The comment on the map has to name the new guarded operation and its replacement rule.

Example: add proxy A with key "k", then proxy B with key "k". Today the map holds B, and A simply falls out. With the new method, removeProxy(A) returns false and getProxy("k") still returns B. removeProxy(B) then returns true, and getProxy("k") returns null. Removing a proxy that was never added also returns false, because get returns null or another proxy, which differs from the proxy.

After removal, getProxy returns null for that key, exactly as for a key that was never registered. The existing message handlers probably already cope with a missing proxy, but that still has to be checked. A test should pin down three things: removal of the current proxy, refusal to remove a replaced proxy while the replacement stays, and the false result for an unknown proxy. Nothing else about sending or notifying changes.

@@ -24,8 +24,9 @@
      */
     private volatile boolean enabled = false;
     /**
-     * Guarded by this object's monitor through addProxy and getProxy. A second proxy with the same
-     * key replaces the first.
+     * Guarded by this object's monitor through addProxy, getProxy and removeProxy. A second proxy
+     * with the same key replaces the first; removing a proxy that has since been replaced leaves
+     * the replacement registered.
      */
     private final Map<String, ProxyInstance> proxies = new HashMap<String, ProxyInstance>();
     // ProcessSyncHandler in the main process, ProcessSyncClient in another, NoOpMessengerHost for a one-process app.
@@ -85,6 +86,20 @@
     }
 
     /**
+     * Unregisters a proxy, so calls that later arrive from other processes under its key are no
+     * longer delivered to it. Does nothing if another proxy has since been registered under the
+     * same key. Returns whether the proxy was removed.
+     */
+    synchronized boolean removeProxy(ProxyInstance proxy) {
+        String key = proxy.getKey();
+        if (proxies.get(key) != proxy) {
+            return false;
+        }
+        proxies.remove(key);
+        return true;
+    }
+
+    /**
      * Sends a proxy call under ProcessSyncHandler's keys: the main process relays it to every other process,
      * another process sends it to the main process as a request.
      */
